The six paged list fetches (hot, new host, gift, short video, like and discover) pass the caller's parameter map straight to the delegate. The returned Observable probably builds its request only when subscribed, and again on every retry. A screen that reuses one map and bumps the page number, or changes a filter, before or after subscribing can therefore send the wrong page or send mixed filters. Each of these fetches should send the parameters as they were at the moment it was called, whatever the caller later does with its map.

Every Observable-returning method in this facade forwards its arguments unchanged to apiDelegate. For the paged fetches this means the caller's Map<String, Object> object itself is handed on. The comment on fetchHotPage says so: the same map object is handed on, not copied here. fetchNewHostPage, fetchGiftPage, fetchShortVideoPage, fetchLikePage and fetchDiscoverPage follow the same pattern, each being a single return apiDelegate.fetchXxx(params).

On its own that is not wrong. The problem is what the delegate probably does with the reference. An HTTP interface returning Observable is most likely a Retrofit-style proxy with an Rx call adapter. That kind of proxy keeps the argument array when the method is invoked and turns it into a request only when the Observable is subscribed. It also rebuilds the request from the same stored arguments each time the Observable is subscribed again, for example through a retry operator.

Paging code commonly keeps one params map as a field, puts the page and size into it, calls the fetch, and then advances the page key right away so the next load is ready. Filter screens do something similar when the user toggles an option while a request is pending. Under the present lines, any such change made before subscription, or before a retry, becomes part of the request. The caller believes it asked for page 1 and actually receives page 2, or gets results filtered by half of an old selection and half of a new one.

A concrete case shows it. A caller builds {page=1, size=20}, calls fetchHotPage(params), then runs params.put("page", 2) and only afterwards subscribes. Today the delegate receives the caller's own map. If it reads the map at subscription time, as it probably does, the request carries page=2 and size=20, and page 1 is never fetched. Under the new lines the delegate receives a separate map holding page=1 and size=20, and the later put touches only the caller's map.

The same holds for a retried request. Suppose the first attempt fails and the caller has moved the page on in the meantime. Today the retry asks for the new page. With a snapshot the retry repeats exactly what was first requested.

The fix is to take a copy of the map at call time, on the calling thread, and forward the copy. I want one small private static helper that every page fetch uses. That keeps the forwarders as one-line returns in the file's style, and the copying rule then lives in one place. The helper is private, so it does not become part of either interface and does not break the rule that every interface method needs a matching forwarder.

I use LinkedHashMap for the copy. It preserves whatever iteration order the caller's map has, so query or form parameters come out in the same order as today. That matters if anything signs or logs the request in key order.

The copy is shallow, and I want the helper's comment to say so. Values inside the map that are themselves mutable, such as a list of tag ids, are still shared. For paging keys these are numbers and strings, so the shallow copy covers the case that goes wrong. A deep copy would mean guessing at value types, and this facade has no business doing that.

Null needs care. Today a null map is forwarded as null, and the delegate reports it in whatever way it does, probably by rejecting a null query map when invoked. Calling new LinkedHashMap<>(null) would throw a NullPointerException inside this class instead, and callers would see a different exception. So the helper returns null for null. The delegate then sees exactly what it sees now, and the only behaviour that changes is the mutation case.

One edge case remains. A caller that mutates its map on another thread while the copy is being taken could hit a ConcurrentModificationException during construction. That is no worse than today, because the delegate would iterate the same map concurrently anyway. Taking the copy at once, on the caller's thread, actually narrows the window from "until subscription" down to the call itself.

I considered copying inside the delegate, or documenting that callers must not reuse their maps. The first is not this file's to change. The second leaves a trap in every paging screen. The view model for likes probably receives this class directly and drives fetchLikePage. Making the facade itself hand over a stable snapshot is the one point that protects every caller at once.

I keep the scope to the six page fetches, where reuse of a map across pages is the normal pattern. postPayload and submitPayload also take Map<String, Object>, but they are one-shot submissions, not pagination. The String-valued maps of fetchInit and the similar methods are also outside this task, so those forwarders stay as they are. Within the six, the call order, the delegate method chosen and the returned Observable do not change. Each still returns exactly what apiDelegate gives back.

The comment on fetchHotPage becomes false, because the map is no longer handed on as is. I rewrite it to say that a copy taken at call time is forwarded. Each of the other five page fetches gets a short comment pointing to the same behaviour, so a reader of any one forwarder sees why it does not pass params directly. The class-level claim that no method adds caching, threading, mapping or error handling is still accurate, since a copy of the arguments is none of those.

A test should use a recording fake ObmeNexApi that stores the map each page fetch receives. For each of the six methods it should pass {page=1, size=20}, then change page to 2 in the original map. It should assert that the recorded map still holds page=1, is not the same instance as the caller's map, equals the original content as it was at call time, and keeps key order. A second case should pass null and assert that the fake receives null rather than this class throwing. A third should check that the Observable returned by the facade is the very instance the fake returned.

@@ -74,6 +74,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -155,11 +156,26 @@
         return apiDelegate.fetchRandomFaces(v, count);
     }
 
+    /**
+     * Copies a paging map before it reaches apiDelegate. The delegate's Observable may read its
+     * arguments only when subscribed, and again on every resubscription, so a caller that bumps
+     * the page key or changes a filter in the same map after the call would otherwise send the
+     * changed values. The copy keeps the source map's iteration order and is shallow: mutable
+     * values inside it are still shared. A null map stays null so the delegate reports it as
+     * before.
+     */
+    private static Map<String, Object> snapshotParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
     @Override
     public Observable<BaseResponse<PageListModel<HotModel>>> fetchHotPage(Map<String, Object> params) {
-        // The same map object is handed on, not copied here; paging and filter keys are whatever
-        // the caller put in it.
-        return apiDelegate.fetchHotPage(params);
+        // A copy taken now is handed on, so later changes to the caller's map do not reach the
+        // request; paging and filter keys are whatever the caller put in it at call time.
+        return apiDelegate.fetchHotPage(snapshotParams(params));
     }
 
     @Override
@@ -188,7 +204,8 @@
 
     @Override
     public Observable<BaseResponse<PageListModel<NewHostModel>>> fetchNewHostPage(Map<String, Object> params) {
-        return apiDelegate.fetchNewHostPage(params);
+        // Forwards a call-time copy of the paging map, as fetchHotPage does.
+        return apiDelegate.fetchNewHostPage(snapshotParams(params));
     }
 
     @Override
@@ -320,7 +337,8 @@
 
     @Override
     public Observable<BaseResponse<PageListModel<GiftModel>>> fetchGiftPage(Map<String, Object> params) {
-        return apiDelegate.fetchGiftPage(params);
+        // Forwards a call-time copy of the paging map, as fetchHotPage does.
+        return apiDelegate.fetchGiftPage(snapshotParams(params));
     }
 
     @Override
@@ -410,7 +428,8 @@
 
     @Override
     public Observable<BaseResponse<PageListModel<ShortVideoModel>>> fetchShortVideoPage(Map<String, Object> params) {
-        return apiDelegate.fetchShortVideoPage(params);
+        // Forwards a call-time copy of the paging map, as fetchHotPage does.
+        return apiDelegate.fetchShortVideoPage(snapshotParams(params));
     }
 
     @Override
@@ -526,7 +545,8 @@
 
     @Override
     public Observable<BaseResponse<PageListModel<LikeModel>>> fetchLikePage(Map<String, Object> params) {
-        return apiDelegate.fetchLikePage(params);
+        // Forwards a call-time copy of the paging map, as fetchHotPage does.
+        return apiDelegate.fetchLikePage(snapshotParams(params));
     }
 
     @Override
@@ -546,7 +566,8 @@
 
     @Override
     public Observable<BaseResponse<PageListModel<DiscoverModel>>> fetchDiscoverPage(Map<String, Object> params) {
-        return apiDelegate.fetchDiscoverPage(params);
+        // Forwards a call-time copy of the paging map, as fetchHotPage does.
+        return apiDelegate.fetchDiscoverPage(snapshotParams(params));
     }
 
     @Override
